On the inspection detail screen, switching between Info and Photos throws away the tab being left, so coming back starts it afresh and the reader loses their place. Tapping the tab that is already open also rebuilds it for nothing. After a rotation the right tab is restored, but neither tab header is marked as selected. Each tab should stay as the user left it for as long as the detail screen lives, a tap on the open tab should do nothing, and the highlighted header should always match the tab on display. Back should still leave the screen.

Every tab tap today goes through `showTab(info)`, which runs a `replace` on the child manager with a freshly built fragment. `replace` removes whatever sits in `container`, and since there is no back stack entry, nothing holds on to the removed child. Its view, its scroll position and anything else it keeps for itself are gone. The code never asks whether the wanted tab already exists or is even the one on display.

The second fault is in how a recreated view starts. `onCreateView` calls `showTab(true)` only when `findFragmentById(binding.container.id)` is null, which is right as far as the child goes: the manager has already restored it. But the colouring and `isSelected` live inside `showTab` as well, so skipping the call also skips the highlight. The freshly inflated headers keep whatever look the layout gives them. The root cause is that one function does two jobs, choosing the child and painting the headers, while a recreated view needs only the second.

Take a user who opens the screen, scrolls Info, taps Photos and taps Info again. Under the present lines that means three `newInstance()` calls, and the Info on display at the end is not the one that was scrolled. With the change, the first start adds Info, the tap on Photos hides Info and adds Photos, and the second tap hides Photos and shows the same Info object. That is two creations, and Info's view has stayed in place throughout, so its position is simply still there.

Now rotate with Photos open. Today `findFragmentById` returns the restored Photos child, the condition is false, `showTab` is not called, and the new `infoTab` and `photosTab` both have `isSelected` false. After the change `openTab()` answers `Tab.PHOTOS`, and `highlightTab` gives `photosTab` the white background and the selected state while `infoTab` becomes transparent. The same path serves a view that is rebuilt without the fragment itself being recreated, for instance on return from another screen.

I considered `detach` and `attach` instead of `hide` and `show`. Detaching frees the view of the tab that is not on display, but it builds that view again on every return, so keeping the reader's place then depends on saved view state being applied once the content is back. It would also run each tab's view setup repeatedly on one instance, which these fragments have probably never had to do during a plain tab switch. Hiding costs the memory of a second view once both tabs have been opened, a fair price for two tabs. Photos is still created only when it is first opened.

I also considered storing the selected tab in a field or in the saved state bundle. That makes a second record of something the child manager already knows, and the two could drift apart. The manager saves the hidden flag of each child along with the child, so the open tab can always be read back as the one that is not hidden. I identify the tabs by fragment class rather than by tag: there is exactly one of each, and children restored from state that carries no tags are then still recognised. A small private enum pairs the class with the way to build it, which also makes the listeners clearer than `showTab(true)` and `showTab(false)`.

The timing of the transaction matters more than it did. With `replace`, a second tap arriving before the first transaction has run is harmless, because the last one wins. With lookups, a pending `add` is not yet in `fragments`, so a quick second tap could miss it and leave two tabs showing, or add the same tab twice. I therefore use `commitNow()`, which the lack of a back stack entry allows. On a first start it runs inside `onCreateView`, where the child only reaches its own creation. Both tabs take `viewModel` from the parent, and that already works for children restored earlier than this point.

A tap on the open tab now returns before any transaction begins. That is a visible difference, since today it rebuilds the tab, but reloading is what the pull to refresh is for: it calls `viewModel.load()`, and that listener stays as it is. A hidden tab remains started, so it should receive new data from the shared view model after a pull just as the open one does. This supposes that both tabs observe the data rather than read it once, which is probably so, as the open tab needs it for a pull today, but I still want to check it.

Nothing changes for callers. The activity builds this screen with `newInstance(item)`, the tabs cast `parentFragment` and read `viewModel`, and neither is affected. Back keeps leaving the screen, because the transactions still add no back stack entry. The opening comment of the file says that tab clicks replace the child, which becomes false, so it has to describe the new behaviour, and the class comment should say that the tabs are kept.

A test should launch the fragment, open Photos, return to Info and assert that the Info instance is the same one and that exactly one of the two children is not hidden. A second should tap the open tab and assert that the child list is unchanged. A third should open Photos, recreate the fragment and assert that `photosTab.isSelected` is true, `infoTab.isSelected` is false and Photos is the visible child. After that recreation it should tap Info and check that the restored instance is shown rather than a new one added.

@@ -2,8 +2,9 @@
  * Shows one inspection's detail with a toolbar, two tabs and a pull to refresh, all fed by one
  * view model built from the list item in the arguments. Each load, run when the view model is made
  * and on every pull, drives two LiveData. loading shows the full-screen loader only when no pull
- * spinner is running. carInspectionDetail switches between the content and an error text. Tab
- * clicks replace the child in container and recolour both tabs.
+ * spinner is running. carInspectionDetail switches between the content and an error text. The
+ * tabs are children in container: each is created when first opened and from then on only hidden
+ * and shown. The highlight follows the open tab, also after the view is recreated.
  */
 package ru.bratanor.parkyuzhny.domain.ui.car_inspection_detail
 
@@ -19,7 +20,10 @@
 import ru.bratanor.parkyuzhny.data.remote.models.CarInspectionsListItem
 import ru.bratanor.parkyuzhny.databinding.FragmentCarInspectionDetailBinding
 
-/** An inspection's detail: its Info and Photos tabs share this fragment's view model. */
+/**
+ * An inspection's detail: its Info and Photos tabs share this fragment's view model. A tab that
+ * has been opened is kept, as the user left it, while the other one is on display.
+ */
 class CarInspectionDetailFragment : Fragment() {
 
     private lateinit var binding: FragmentCarInspectionDetailBinding
@@ -45,8 +49,8 @@
         binding.createChatMenu.isVisible = false
         binding.navigateBackMenu.setOnClickListener { requireActivity().onBackPressed() }
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.load() }
-        binding.infoTab.setOnClickListener { showTab(true) }
-        binding.photosTab.setOnClickListener { showTab(false) }
+        binding.infoTab.setOnClickListener { showTab(Tab.INFO) }
+        binding.photosTab.setOnClickListener { showTab(Tab.PHOTOS) }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.loaderView.isVisible = loading && !binding.swipeRefreshLayout.isRefreshing
             // Stops the spinner whether the load succeeded or failed.
@@ -60,28 +64,55 @@
             binding.errorContainer.isVisible = !loaded
             binding.errorText.text = getString(R.string.car_inspection_failure_load)
         }
-        // After recreation the child manager restores the tab that was shown, so Info is forced
-        // only on a first start.
-        if (childFragmentManager.findFragmentById(binding.container.id) == null) showTab(true)
+        // After recreation the child manager restores the tabs, hidden or shown as they were, so
+        // only the new tab headers need their highlight. Info is opened on a first start.
+        val restored = openTab()
+        if (restored == null) showTab(Tab.INFO) else highlightTab(restored)
         return binding.root
     }
 
-    private fun showTab(info: Boolean) {
+    private fun showTab(tab: Tab) {
+        val open = openTab()
+        // A tap on the open tab leaves it as it is.
+        if (open == tab) return
         // No back stack entry is added, so Back leaves the detail screen rather than stepping
         // through earlier tabs.
-        childFragmentManager.beginTransaction()
-            .replace(
-                binding.container.id,
-                if (info) CarInspectionDetailInfoFragment.newInstance()
-                else CarInspectionDetailPhotosFragment.newInstance()
-            )
-            .commit()
+        val transaction = childFragmentManager.beginTransaction()
+        open?.let { findTab(it) }?.let { transaction.hide(it) }
+        val existing = findTab(tab)
+        if (existing == null) transaction.add(binding.container.id, tab.create())
+        else transaction.show(existing)
+        // Runs at once, so that a quick second tap already finds this tab among the children.
+        transaction.commitNow()
+        highlightTab(tab)
+    }
+
+    private fun findTab(tab: Tab): Fragment? =
+        childFragmentManager.fragments.find { tab.type.isInstance(it) }
+
+    /** The tab on display, or null before the first one is opened. */
+    private fun openTab(): Tab? = Tab.values().find { findTab(it)?.isHidden == false }
+
+    private fun highlightTab(tab: Tab) {
+        val info = tab == Tab.INFO
         val selected = ContextCompat.getColor(requireContext(), R.color.white)
         val unselected = ContextCompat.getColor(requireContext(), android.R.color.transparent)
         binding.infoTab.isSelected = info
         binding.photosTab.isSelected = !info
         binding.infoTab.setBackgroundColor(if (info) selected else unselected)
         binding.photosTab.setBackgroundColor(if (info) unselected else selected)
+    }
+
+    /** The tabs, each with the class its child is found by and the way to create it. */
+    private enum class Tab(val type: Class<out Fragment>, val create: () -> Fragment) {
+        INFO(
+            CarInspectionDetailInfoFragment::class.java,
+            { CarInspectionDetailInfoFragment.newInstance() }
+        ),
+        PHOTOS(
+            CarInspectionDetailPhotosFragment::class.java,
+            { CarInspectionDetailPhotosFragment.newInstance() }
+        )
     }
 
     companion object {
